The WebView callbacks in the web screen do needless work on ordinary browsing. Load progress still goes to the progress bar after it has been hidden for good, and non-product links get a product check that can never match. Remove that waste without changing what users see or where links go.

onProgressChanged runs many times per page load. It writes newProgress to mProgressBar every time, and at 100 it sets the bar to GONE. Nothing makes the bar visible again, so from the second page on every write goes to a view that is never drawn, and each later 100 hides a bar that is already hidden. handleUrl has a smaller waste of the same kind. Its first condition searches for "products" and then for "mall_products", but any string holding the second also holds the first. The second search therefore only runs when its result must be false, and that happens for every link that is not a product link.

For the progress bar, I return early when its visibility is already GONE. The view itself holds that state, so a separate boolean field would only duplicate it and could drift from it. Showing the bar again for each page would also give the writes a purpose, but that changes what the user sees, which is not wanted here. In handleUrl I keep only the "products" search and leave a comment saying that it covers "mall_products", so nobody adds the second search back.

Suppose the first page has finished and the next one reports 10, 60 and 100. Today the bar's progress is set three times and its visibility is set to GONE once more. With the check, all three calls return before touching the progress, which stays at 100. During the first page, 60 and then 100 behave as they do now, provided the layout starts with the bar visible, as it probably does. A link containing "/help/faq" costs two failed searches today and one afterwards, while "/mall_products/42" matches on the first search either way and still yields the id "42".

The call to super.onProgressChanged stays ahead of the early return, so it still runs for every report. The one difference other code could observe is that the hidden bar's progress no longer follows later pages, and I doubt anything reads it. A test should pin down that the bar goes to GONE at the first 100 and keeps its progress after that, and that links with "products" and with "mall_products" both still open the product page.

@@ -100,10 +100,12 @@
         binding.mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                binding.mProgressBar.progress = newProgress
+                val progressBar = binding.mProgressBar
                 // Nothing here makes the bar visible again, so it stays hidden after the first
-                // page reaches 100.
-                if (newProgress == 100) binding.mProgressBar.visibility = View.GONE
+                // page reaches 100. Reports from later pages have nothing to update.
+                if (progressBar.visibility == View.GONE) return
+                progressBar.progress = newProgress
+                if (newProgress == 100) progressBar.visibility = View.GONE
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -155,7 +157,9 @@
      */
     fun handleUrl(url: String): Boolean {
         //拦截跳转
-        if (url.contains("products") || url.contains("mall_products")) {
+        // "products" also covers "mall_products", so one search is enough. This test runs for
+        // every navigation, including the ordinary links that match no branch.
+        if (url.contains("products")) {
             //鞋
             val id = url.substring(url.lastIndexOf("/") + 1)
             // The id is everything after the last slash, query included: ".../products/123" gives
